The two requests in UpdatePaymentViewModel, the profile refresh and the payment card update, each spell out the same scheduler switching, loading indicator handling and registration in disposables. A later correction to one copy can easily miss the other, and the part that really differs, what each request does with its result, is buried under the repetition. Have that shared handling stated once, with the generic error as the normal outcome of a failure unless a request treats failures specially. Events, preferences, loading behaviour and public methods must stay exactly as they are for callers.

Both requests in this view model follow one recipe. They take the result of a use case's execute call, subscribe on schedulersFacade.io, observe on schedulersFacade.ui, call showLoading in doOnSubscribe, call hideLoading in doOnEvent, and add the resulting subscription to disposables. The four operator lines in the middle are identical in refreshUserProfile and in the card update. Only the use case call and the two lambdas given to subscribeBy differ.

The repetition costs something because these lines carry rules that belong together. If someone changes how the loading indicator is hidden in one chain, nothing prompts them to change the other. The comment explaining that doOnEvent covers both success and error sits only in refreshUserProfile, so a reader of the card update does not get that explanation, although the same operator is used there.

I want one private function that owns the recipe, and I write it as an extension on Single<T> called subscribeWithLoading. It takes an onError and an onSuccess lambda, builds the chain and adds the subscription to disposables itself. Single is the right receiver: the existing calls pass subscribeBy an error lambda followed by a lambda that receives the response, and doOnEvent takes two parameters, which together match the Single operators. The type bound T : Any is the one that the RxKotlin subscribeBy for Single expects.

A smaller step would be an extension that applies only the schedulers and the loading callbacks and returns the Single, so that each method keeps its own subscribeBy and its own disposables line. That removes fewer repeated lines, and it still lets a new request forget to register its subscription. Since both current requests register in the same way, I prefer the function to finish the job. It returns nothing, because neither method uses the Disposable for anything except adding it to disposables.

The error side deserves a default. refreshUserProfile answers every failure with showError, and the card update falls back to showError for everything except UpdatePaymentException. The generic error is therefore the ordinary outcome, and the payment error is the exception. With onError defaulting to a lambda that calls showError, the profile refresh needs to supply only its success lambda, while the card update still passes its own error lambda with both branches.

I do not move the UpdatePaymentException check into the shared function. That would make the profile refresh emit displayPaymentErrorEvent if its use case ever failed with that exception, whereas today it shows the generic error for any throwable. The distinction belongs to the card update, so it stays in that method. The only thing I tidy in that branch is the doubled parentheses around the emitted exception, which have no effect.

One Kotlin detail matters in the new function. Inside an extension, an unqualified this means the Single, not the view model, so this.showLoading() would not compile there. I call showLoading, hideLoading and showError without a qualifier, and they resolve to the view model's own members. The lambdas that remain in the card update are not inside an extension, so this.showError() keeps its present meaning there.

In the card update I name the two arguments onError and onSuccess. Error before success is the order that subscribeBy uses here, but it is not obvious from two bare lambdas. The refresh passes a single trailing lambda, which Kotlin binds to the last parameter, onSuccess. I keep the explicit BaseResponse parameter types in both success lambdas, so the expected payload is still readable at each call.

Take a profile fetch that fails with an IOException. Under the present lines, loading is shown on subscription, doOnEvent hides it, and the first lambda calls showError, so no user is stored and updateUserProfileEvent does not fire. Under the new lines the same operators run in the same order, and the default onError calls showError once. If the fetch succeeds with a response whose data is null, user is null in both versions, so loading is hidden and nothing else happens.

Now take updatePayment("not-a-card-token") and suppose the use case fails with an UpdatePaymentException. Today loading is shown and then hidden, and displayPaymentErrorEvent receives that exception without a call to showError. Afterwards the supplied onError replaces the default, so displayPaymentErrorEvent receives the same exception and showError is still not called. With an IllegalStateException instead, the else branch runs in both versions and showError is called exactly once, because the default lambda is not run in addition to the supplied one.

Callers need no change. The fragment calls updatePayment with a token, and a Java test calls updatePayment and refreshUserProfile without arguments beyond that token; both signatures stay the same, and the new function is private. The class description should mention the shared function, because that is where the loading and disposal rules now live. The explanation of doOnEvent moves to the function too, so that it covers both requests, and the file needs an import for Single.

Tests should pin down the behaviour at the level of the public methods. For each request, a success and a failure should both show loading once and hide it once, with the hiding happening before the result is handled. A failed refresh should produce the generic error and no profile event, and a refresh without a user should produce neither. For the card update, an UpdatePaymentException should reach only displayPaymentErrorEvent, and any other throwable should reach only the generic error. Those cases would catch a swapped lambda or a default that runs when it should not.

@@ -3,7 +3,9 @@
  * the update use case on the io scheduler, and handles results on the ui scheduler. It then emits
  * either the returned authorization URL or a payment-specific error as one-shot events. A separate
  * refresh fetches the user profile, saves the user to preferences and signals the view. Both
- * requests show loading on subscribe, hide it on success or error, and add their subscription to
+ * requests go through subscribeWithLoading, which shows loading on subscribe, hides it on success
+ * or error, falls back to the generic error when no error handler is given, and adds the
+ * subscription to
  * disposables.
  */
 package com.garteren.android.base.presentation.scene.profile.updatePayment
@@ -20,6 +22,7 @@
 import com.garteren.android.base.data.model.UserProfileResponse
 import com.garteren.android.base.presentation.model.CreditCardModel
 import event.SingleLiveEvent
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -48,29 +51,17 @@
     }
 
     fun refreshUserProfile(){
-        // doOnEvent runs on both success and error, so the loading indicator is hidden whichever
-        // way the request ends.
-        disposables += userProfileUseCase.execute()
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { this.showLoading() }
-            .doOnEvent { _, _ -> this.hideLoading() }
-            .subscribeBy(
-                {
-                    // Any failure of the profile fetch takes the generic error path, and nothing
-                    // is stored.
-                    this.showError()
-                },
-                {response : BaseResponse<UserProfileResponse> ->
-                    val user = response.data?.user
-                    // A response without a user ends quietly: preferences stay unchanged and
-                    // updateUserProfileEvent is not emitted.
-                    if (user != null){
-                        identityUtil.setUserProfileResponse(user)
-                        updateUserProfileEvent.emit(Unit)
-                    }
+        // Any failure of the profile fetch takes the generic error path, and nothing is stored.
+        userProfileUseCase.execute()
+            .subscribeWithLoading { response : BaseResponse<UserProfileResponse> ->
+                val user = response.data?.user
+                // A response without a user ends quietly: preferences stay unchanged and
+                // updateUserProfileEvent is not emitted.
+                if (user != null){
+                    identityUtil.setUserProfileResponse(user)
+                    updateUserProfileEvent.emit(Unit)
                 }
-            )
+            }
     }
 
     fun setLastDigit(number : String){
@@ -83,23 +74,19 @@
             token
         )
 
-        disposables += updatePaymentUseCase.execute(model)
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { this.showLoading() }
-            .doOnEvent { _, _ -> this.hideLoading() }
-            .subscribeBy(
-                {
+        updatePaymentUseCase.execute(model)
+            .subscribeWithLoading(
+                onError = {
                     // UpdatePaymentException is passed to the view with its details, and every
                     // other throwable falls back to the generic error.
                     if(it is UpdatePaymentException){
-                        displayPaymentErrorEvent.emit((it))
+                        displayPaymentErrorEvent.emit(it)
                     }
                     else {
                         this.showError()
                     }
                 },
-                { response : BaseResponse<PaymentCardResponse> ->
+                onSuccess = { response : BaseResponse<PaymentCardResponse> ->
                     response.data?.payment?.authorizedUri?.let {
                         // Emits only when data, payment and authorizedUri are all non-null;
                         // otherwise a success produces no event.
@@ -109,4 +96,18 @@
             )
     }
 
+    // Runs a request on the io scheduler and handles its result on the ui scheduler. doOnEvent
+    // runs on both success and error, so the loading indicator is hidden whichever way the
+    // request ends. Without an onError of its own, a request shows the generic error.
+    private fun <T : Any> Single<T>.subscribeWithLoading(
+        onError : (Throwable) -> Unit = { showError() },
+        onSuccess : (T) -> Unit
+    ) {
+        disposables += subscribeOn(schedulersFacade.io)
+            .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { showLoading() }
+            .doOnEvent { _, _ -> hideLoading() }
+            .subscribeBy(onError, onSuccess)
+    }
+
 }
